Chat attachments only count as documents when their URL ends in exactly ".pdf". A Word, Excel, PowerPoint, OpenDocument, RTF, text or CSV file is treated as a picture: it is put among the images handed to the viewer and tapping it opens the viewer on something that cannot be drawn. The same happens to a PDF whose extension is in upper case or is followed by a query string. Please treat all of these like PDFs are treated now: downloadable, not tappable, and left out of the viewer's images. Everything else, including URLs without an extension, should keep opening in the viewer.

The mapper decides in two places whether an attachment is a picture. `mapAttachments` builds `images` with `filterNot { it.endsWith(".pdf") }`, and `toFileUiState` sets `onClick` to null when `endsWith(".pdf")` holds and to a `ClickAction` otherwise. Both use the same literal, case-sensitive test on the whole URL string, so anything that fails it is treated as an image.

That test is too narrow in two ways. It knows a single document format, so `offer.docx` or `prices.xlsx` gets a tap that opens the viewer. It also misses some PDFs: `Invoice.PDF` fails on case, and `report.pdf?version=2` fails because the string ends in the query. The damage is not limited to the wrongly classified file, because `images` is the list passed to every `ClickAction`. A customer swiping through photos would therefore probably land on a page with nothing to show.

Take a message with `front.jpg`, `Invoice.PDF`, `offer.docx` and `back.png`. Today none of the four ends in ".pdf", so `images` holds all four, `Invoice.PDF` opens the viewer at index 1, and `back.png` opens it at index 3. With the wider check, `images` is `front.jpg` and `back.png`, `back.png` opens at index 1, and the two documents have a null `onClick`. All four keep their `DownloadFileAction`, since that argument does not depend on the classification.

I considered turning the rule round and accepting only known image extensions. That would be stricter, but it would take the tap away from any URL without an extension, and image services commonly hand out such URLs. Today those attachments open in the viewer, and they should go on doing so. A list of document extensions only moves files that are known not to be pictures, so an unknown extension keeps the behaviour it has now. The price is that a format missing from the list still reaches the viewer, but adding it later is one more entry.

The list covers PDF, the Word, Excel and PowerPoint formats in their old and new forms, the three OpenDocument counterparts, RTF, plain text and CSV. These are the files people plausibly attach while discussing a sale. I leave out archives and video, because the request is about documents and I would rather not widen it on a guess. Each entry keeps its leading dot, so a file called `mydoc` without an extension does not match ".doc".

For the query string, `Uri.parse(this).path` is the natural tool: `Uri` is already imported and `toFileUiState` already parses the same string. The path of `report.pdf?version=2` is `report.pdf`, which matches. The path alone is not enough, though. A URL such as `download?file=report.pdf` counts as a PDF today because the whole string ends in ".pdf", while its path is just `download`. Checking only the path would turn that file into an image, so I test both the path and the full URL. The converse is a picture whose query happens to end in a listed extension, which then loses its tap; the present check already behaves that way for ".pdf", and I accept it for the other formats.

`path` can be null for an opaque URI, so I use `orEmpty()` and let the check on the full string decide. For the case difference I pass `ignoreCase = true` to `endsWith`. That avoids lowercasing the URL first and any question of which locale to use for it.

The two call sites have to agree. If the filter dropped a file that `toFileUiState` still considered an image, `images.indexOf(this)` would return -1 and the viewer would be given an invalid position. Putting the rule in one private function, `isDocument`, and calling it from both places removes that risk: whenever `onClick` is not null, the URL has passed the same predicate and is in `images`. The lookup itself stays as it is, so a URL that occurs twice still opens at its first position.

Nothing changes for callers. `SalesChatViewModel` builds a `ChatItemMapper` from an item and itself and calls `map()`, and both signatures stay the same. What I still have to check is how the attachment row picks its icon or thumbnail. It receives `fileUri`, so it probably makes its own decision there, and a `.docx` may still be drawn as a picture placeholder. That would be a separate matter in the UI code. The comments that speak only of PDFs and of a case-sensitive filter become false, so they need rewriting too.

A test should pin down the four-file message above, checking which `onClick` values are null and that every attachment has a download action. It should also cover `report.pdf?version=2` and `download?file=report.pdf` as documents, and a URL without an extension as an image that still opens. A plain `b.pdf` between two pictures belongs there as well, to show that the existing case is unaffected.

@@ -3,7 +3,8 @@
  * role, its formatted time, its text and a file state per attachment. A date marker becomes a
  * MessageDate that reads as the "today" string on the current day and as a formatted date
  * otherwise. Attachment taps launch coroutines in the view model's scope, so each mapper holds the
- * view model it was built with.
+ * view model it was built with. Pictures open in the image viewer; documents, such as PDFs and
+ * office files, can only be downloaded.
  */
 package app.home.actions
 
@@ -33,6 +34,28 @@
     private val model: BuybackChatItem,
     private val viewModel: SalesChatViewModel
 ) {
+    private companion object {
+        /**
+         * Extensions of the files that the image viewer cannot show. Anything not listed here,
+         * including a URL without an extension, counts as an image.
+         */
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".odt",
+            ".ods",
+            ".odp",
+            ".rtf",
+            ".txt",
+            ".csv",
+        )
+    }
+
     fun map(): ChatUiItem {
         // Only these two subtypes are mapped; any other BuybackChatItem throws
         // UnsupportedOperationException naming its class.
@@ -79,19 +102,34 @@
     }
 
     /**
-     * The image list keeps every attachment that does not end in ".pdf", in order and
-     * case-sensitively, so an index into it matches the viewer's list. For example, ["a.jpg",
-     * "b.pdf", "c.png"] gives ["a.jpg", "c.png"], and c.png opens at index 1.
+     * The image list keeps every attachment that is not a document, in order, so an index into it
+     * matches the viewer's list. For example, ["a.jpg", "b.PDF", "c.docx", "d.png"] gives
+     * ["a.jpg", "d.png"], and d.png opens at index 1.
      */
     private fun List<String>.mapAttachments(): List<FileUiState> {
-        val images = filterNot { it.endsWith(".pdf") }
+        val images = filterNot { it.isDocument() }
         return map { attachment ->
             attachment.toFileUiState(images)
         }
     }
 
     /**
-     * Every attachment, PDFs included, gets the download action, but only non-PDF files get a tap
+     * Whether this URL points to a document rather than a picture, ignoring case. The path is
+     * checked so that a query after the file name does not hide the extension ("a.pdf?version=2"),
+     * and the whole URL so that a file name at the end of the query counts too
+     * ("download?file=a.pdf").
+     */
+    private fun String.isDocument(): Boolean {
+        // An opaque URI has no path; the whole URL then decides alone.
+        val path = Uri.parse(this).path.orEmpty()
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Every attachment, documents included, gets the download action, but only images get a tap
      * that opens the viewer. indexOf finds the first match, so a URL that appears twice opens at
      * its first position.
      */
@@ -107,7 +145,9 @@
                 onClick = { viewModel.viewModelScope.launch { QueryFetchCoroutine(viewModel, uri.toString()).run() } }
             ),
             // An image's tap opens the chat's images in the viewer at this one (ClickAction kind 0).
-            onClick = if (endsWith(".pdf")) null
+            // A document has no tap. The check is the one that built images, so indexOf always
+            // finds an image.
+            onClick = if (isDocument()) null
                 else ClickAction(viewModel, images, images.indexOf(this), 0)
         )
     }
